The music browser mishandles list changes at both ends of its view's life. When the view is created, a change the media provider reports after the first query has read its data, but before change notifications are being received, is lost, and the screen shows an outdated list until something else triggers a load. When the view is destroyed, a notification already on its way can still schedule a reload, which then runs without a view and throws. Changes made during the first load should reach the screen, and late notifications should be ignored. The 300 ms grouping of bursts must stay.

The observer's job is to turn provider notifications into a reload: onChange removes any pending reloadRunner from mh and posts it again with a 300 ms delay, and reloadRunner calls load. That part works while a view exists. The trouble lies at the two moments when the view comes and goes, because the observer is registered slightly too late and, after it is unregistered, nothing stops it from acting once more.

In onViewCreated, load is called first and registerContentObserver second. load probably hands its query to a background thread straight away, so the query can read the list before the main thread reaches the registration. Suppose the query reads 12 songs at 0 ms, the provider reports a thirteenth at 2 ms, and the observer is registered at 4 ms. Under the present order nobody receives that notification, so the screen keeps 12 rows until another change or a tab switch. The window is short, but nothing closes it, and the user has no hint that the list is out of date.

At the other end, onDestroyView unregisters the observer and then removes reloadRunner from mh. A ContentObserver with a handler does not run onChange directly, though: the platform posts the call to that handler. Unregistering stops new notifications but does not take back one that is already posted, and removeCallbacks(reloadRunner) does not match it either, since it is a different Runnable. If onDestroyView runs at 0 ms and such a message is handled at 5 ms, onChange posts reloadRunner again and load runs at 305 ms. The comment in onDestroyView already says that load must not run after the view is gone because viewLifecycleOwner would throw, so this is exactly the case that the cleanup means to prevent.

For the first problem the answer is the order: register, then load. With the same timings, the registration comes before the query starts, so the change at 2 ms is received and a reload follows about 300 ms later with all 13 songs. Sometimes the first query will already contain the change, and the reload then produces the same rows again. That costs one extra query, which is better than a missed change.

For the second problem I want onChange itself to know whether it still counts. I give each view its own ListObserver and keep the current one in listObserver, which is null when there is no view. onChange returns at once if listObserver is not the instance it runs on. In the example above, the message at 5 ms finds listObserver null, posts nothing, and no load runs at 305 ms.

A check for a missing view inside reloadRunner would also avoid the exception, and it would be shorter. However, the main screen shows this fragment through the shared instance MusicBrowser.me, so one fragment object probably goes through several views. A leftover notification from an earlier view could then pass such a check as soon as the next view exists, and cause a reload nobody needs. Comparing the observer instance covers both situations with one condition. It also means that the observer takes mh anew for each view, instead of keeping whatever value the lazy property saw first.

The order in onDestroyView matters as well. The observer is unregistered and listObserver is cleared before reloadRunner is removed. Assuming mh belongs to the main thread, which is probably so but should be confirmed in the base class, no onChange can run in between, so once the method has finished neither a pending nor a late reload is left. The timing of bursts is untouched: changes at 0, 100 and 250 ms still lead to one reload at 550 ms.

A test should pin down three things. A change reported after the view is created but while the first query is still running must end up in the rows. An onChange that is already queued when the view is destroyed must not lead to a load or an exception after 300 ms. Finally, creating the view again on the same fragment must react to changes as before, since the earlier observer has been dropped and a new one is registered.

@@ -45,6 +45,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The observer registered for the current view; null while there is no view.
+     */
+    private var listObserver: ListObserver? = null
+
     private val presenter: MediaPresenter
         get() = LauncherApplication.me.musicPresenter
 
@@ -54,13 +59,14 @@
     private val reloadRunner = Runnable { load() }
 
     // The provider notifies /list/N; a burst of changes reloads once, 300 ms after the last one.
-    private val listObserver by lazy {
-        object : ContentObserver(mh) {
-            override fun onChange(selfChange: Boolean) {
-                // Changes at 0, 100 and 250 ms leave one reload, run at 550 ms.
-                mh?.removeCallbacks(reloadRunner)
-                mh?.postDelayed(reloadRunner, 300)
-            }
+    private inner class ListObserver : ContentObserver(mh) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted to the handler before unregistering still arrives afterwards; only
+            // the observer of the current view may schedule a reload.
+            if (listObserver !== this) return
+            // Changes at 0, 100 and 250 ms leave one reload, run at 550 ms.
+            mh?.removeCallbacks(reloadRunner)
+            mh?.postDelayed(reloadRunner, 300)
         }
     }
 
@@ -83,11 +89,14 @@
         tabs = view.findViewById<RadioGroup>(R.id.music_browser_tabs).apply {
             setOnCheckedChangeListener { _, _ -> load() }
         }
-        // The first list loads before the observer is registered; later changes schedule a reload.
-        load()
+        // The observer is registered before the first list loads, so a change made while that
+        // query runs schedules a reload.
         // notifyForDescendants is true so notifications for the per-list URIs below LISTS_URI
         // reach this observer.
-        requireContext().contentResolver.registerContentObserver(LISTS_URI, true, listObserver)
+        val observer = ListObserver()
+        listObserver = observer
+        requireContext().contentResolver.registerContentObserver(LISTS_URI, true, observer)
+        load()
     }
 
     override fun onResume() {
@@ -102,7 +111,10 @@
     }
 
     override fun onDestroyView() {
-        requireContext().contentResolver.unregisterContentObserver(listObserver)
+        listObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        // Unregistering does not take back a change already posted; without a current observer it
+        // is ignored when it arrives.
+        listObserver = null
         // A pending reload is dropped so load does not run after the view is gone, where
         // viewLifecycleOwner would throw.
         mh?.removeCallbacks(reloadRunner)
